The filtering decision in this class is harder to follow than its rules deserve. The private checks are handed the filter configuration again although the object already holds it, the name comparison takes a case flag that it never looks at, and the same kind of rejection or acceptance is spelled out several times over. Simplify this so that the order of MAC, name and service UUID is easy to read and each input has one obvious source. Every device must get exactly the result it gets today, including the flag on a MAC hit.

The class has one decision to make, and the present lines spread it over more steps than it needs. `accept` asks whether filtering is enabled, hands over to `filterDevice` if so, and otherwise wraps the device unflagged. `filterDevice` then tries the MAC, the name and the service UUIDs in that order, and falls through to null when none of them hits.

The first awkward point is where the configuration comes from. `accept` only receives `data`, so the `settings` it uses is the one held by the object, and it passes that very reference into `filterDevice`. From there it travels as a parameter into `matchesDeviceName` and `matchesServiceUuid`. Inside those methods the parameter shadows the member of the same name, so a reader has to trace the calls to learn that the two are always the same object.

`matchesName` shows what that leads to. It declares an `ignoreCase` parameter, and its caller dutifully passes `settings.isIgnoreCase()`, but the body ignores the argument and asks `settings.isIgnoreCase()` itself. The result is right today only because both readings come from the same configuration. Someone who later passes a different value there would see no effect at all, which is a trap in a method of this size.

The second point is repetition. The name branch and the UUID branch in `filterDevice` have identical bodies, both returning `new FilterResult<>(dataSource)`. The guards in `matchesDeviceName` are two separate blocks that each return false, and `matchesServiceUuid` has three more of the same shape. None of these blocks does anything different from its neighbour, so the separation carries no information beyond the comments.

I want the object's own configuration to be the single source, so I drop the `settings` parameter from the private checks and let them read the member. The opposite direction, keeping everything parameterised and making `matchesName` honour its argument, would also remove the trap. It would leave the shadowing in place, though, and the methods would still look as if they could work on some other configuration, which nothing here asks of them. For the same reason `matchesName` loses its flag and keeps its own question to the configuration.

With that parameter gone, `filterDevice` has little reason to exist on its own, since it is just the enabled half of `accept`. I fold it in: `accept` returns the unflagged wrapper early when filtering is disabled, then tests the MAC, then tests name or UUID in one condition, and finally reaches the existing null return. The whole precedence then reads from top to bottom in one method. The public signature and the `@Nullable` above it stay as they are, so callers have nothing to adapt.

Joining the name and UUID checks with `||` keeps the order, because Java evaluates the left side first and skips the right side on a hit. The MAC branch must stay separate. It is the only one that builds the result with `true`, and merging it into the same condition would lose that flag. A device that matches both by MAC and by name must still come back flagged, which holds as long as the MAC test returns first.

The guards need the same care about order. In `matchesDeviceName` the ignore switch is still asked before the device's name, and a null name still ends the check before any comparison. In `matchesServiceUuid` the null test on `uuids` comes before its length, and `getDevice()` is only asked once a list is configured. I write the length test as `== 0` instead of `<= 0`, which is the same thing for an array.

On the UUID side I also bring the nested scan into `matchesServiceUuid`, so that it has the same shape as the name check: rule out the hopeless cases, then look for any hit. The explicit `isEmpty()` test on the advertised services then becomes redundant, because the inner loop has nothing to visit and the method ends in false anyway. The null test has to stay, since iterating a null list would throw. The configured list keeps its empty test, so a configuration without UUIDs still does not cause the device's services to be fetched.

I considered replacing the inner loop with a `contains` call on a wrapped `ParcelUuid`. It would be shorter, but it moves the comparison from `UUID` to the equality of the platform wrapper and could treat a null entry in the list differently from today, where `uuid.getUuid()` would throw. That is a change in behaviour, however unlikely, and this work is meant to have none. Likewise I leave a null array from `getDeviceNames()` failing at the loop just as it does now.

Take a configuration with filtering enabled, no MAC hit, names {"Tag", "Band"}, case ignored, and a device named "band". Under the present lines the name check receives the configuration as an argument, compares "Tag" without success, then finds "Band" equal without regard to case, and `filterDevice` returns the unflagged wrapper. Under the new lines `accept` gets past the MAC test, the left side of the `||` makes the same two comparisons and is true, the UUID check never runs, and the same unflagged wrapper comes back. With case respected, "Band" and "band" differ in both versions and the UUID check decides.

For the UUID side, take one configured UUID X, a nameless device whose `getDevice()` is not null, and an empty list of advertised services. Today the name check returns false on the null name, and the UUID check stops at `isEmpty()`. Afterwards the name check ends at the combined guard, the outer loop visits X, the inner loop runs zero times, and the method returns false. `accept` gives null either way. If the list holds Y and then X, the second inner step finds the pair and the device is accepted without the flag.

A test should pin down the results of `accept` rather than the private steps. It is worth covering filtering disabled, a MAC hit that would also match by name and still carries the flag, a name hit with case ignored and the same pair with case respected, a nameless device accepted by UUID, and null for missing as well as empty service lists. One case with the name check switched off and a matching UUID would confirm that the combined condition still reaches its right side.

@@ -32,85 +32,61 @@
     @Override
     @Nullable
     public FilterResult<BleDevice> accept(BleDevice data) {
-        if (settings.isFilterEnabled()) {
-            return filterDevice(settings, data);
+        if (!settings.isFilterEnabled()) {
+            return new FilterResult<>(data);
         }
-        return new FilterResult<>(data);
-    }
-
-    @Nullable
-    private FilterResult<BleDevice> filterDevice(ScanFilterConfig settings, BleDevice dataSource) {
         //优先匹配地址
-        if (settings.matchesMac(dataSource.getMac())) {
-            return new FilterResult<>(dataSource, true);
+        if (settings.matchesMac(data.getMac())) {
+            return new FilterResult<>(data, true);
         }
-        //匹配设备名字
-        if (matchesDeviceName(settings, dataSource)) {
-            return new FilterResult<>(dataSource);
-        }
-        if (matchesServiceUuid(settings, dataSource)) {
-            return new FilterResult<>(dataSource);
+        //其次匹配设备名字，最后匹配服务 UUID
+        if (matchesDeviceName(data) || matchesServiceUuid(data)) {
+            return new FilterResult<>(data);
         }
         // Reached only when none of the three checks matched, so the device is rejected.
         return null;
     }
 
-    private boolean matchesDeviceName(ScanFilterConfig settings, BleDevice dataSource) {
+    private boolean matchesDeviceName(BleDevice dataSource) {
         // Name matching can be switched off as a whole, which leaves only the MAC and UUID checks.
-        if (settings.isIgnoreName()) {
-            //不匹配设备名字
+        //开启了匹配设备名字模式，但是设备没有名字时，同样不匹配
+        if (settings.isIgnoreName() || dataSource.getName() == null) {
             return false;
         }
-        //开启了匹配设备名字模式，但是设备没有名字
-        if (dataSource.getName() == null) {
-            return false;
-        }
-        String[] deviceNames = settings.getDeviceNames();
         // Any one configured name is enough, and the loop stops at the first equal name: names
         // {"A","B"} against device "B" succeed on the second pass.
-        for (String configName : deviceNames) {
-            if (matchesName(configName, dataSource.getName(), settings.isIgnoreCase())) {
+        for (String configName : settings.getDeviceNames()) {
+            if (matchesName(configName, dataSource.getName())) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean matchesName(String expNameFilter, String name, boolean ignoreCase) {
-        if (settings.isIgnoreCase()) {
-            return expNameFilter.equalsIgnoreCase(name);
-        }
-        return expNameFilter.equals(name);
+    private boolean matchesName(String expNameFilter, String name) {
+        return settings.isIgnoreCase()
+                ? expNameFilter.equalsIgnoreCase(name)
+                : expNameFilter.equals(name);
     }
 
-    private boolean matchesServiceUuid(ScanFilterConfig settings, BleDevice dataSource) {
+    private boolean matchesServiceUuid(BleDevice dataSource) {
         UUID[] uuids = settings.getServiceUuids();
         // An empty or missing UUID list means this check never matches; it does not mean every
         // device matches.
-        if (uuids == null || uuids.length <= 0) {
-            //没有配置特殊的服务需要过滤
-            return false;
-        }
-        //不匹配任何UUID
-        if (dataSource.getDevice() == null) {
+        //没有配置特殊的服务需要过滤，或者没有设备对象时，不匹配任何UUID
+        if (uuids == null || uuids.length == 0 || dataSource.getDevice() == null) {
             return false;
         }
         //获取服务列表
         List<ParcelUuid> serviceUUIDs = dataSource.getServiceUUIDs();
-        if (serviceUUIDs == null || serviceUUIDs.isEmpty()) {
+        if (serviceUUIDs == null) {
             return false;
         }
-        return anyUuidMatches(uuids, serviceUUIDs);
-    }
-
-    /**
-     * 任一配置UUID 与设备服务吻合
-     */
-    private boolean anyUuidMatches(UUID[] confUuids, List<ParcelUuid> deviceServices) {
+        //任一配置UUID 与设备服务吻合
         // The nested scan stops at the first pair of equal UUIDs: config {X} against advertised
         // [Y, X] returns true on the second inner step.
-        for (UUID conf : confUuids) {
-            for (ParcelUuid uuid : deviceServices) {
+        for (UUID conf : uuids) {
+            for (ParcelUuid uuid : serviceUUIDs) {
                 if (conf.equals(uuid.getUuid())) {
                     return true;
                 }
